The picture frame dialog preference breaks as soon as its stored JSON is not exactly what the dialog expects. If one key is missing, every control after it keeps its layout value, so pressing OK can save values the user never chose. If the stored text cannot be parsed, the settings stay null and the preference crashes later. Restoring a non-persistent preference writes straight into dialog controls that may not exist. It also never updates the in-memory settings, so the restored frame is lost.

Missing or bad values should fall back to the usual defaults (not oval, corner 2, width 0). Restoring should keep the frame without relying on an open dialog.

Today the preference keeps its state in a single `settings` JSONObject. `onSetInitialValue` fills it from the persisted string or from the default value. `onBindDialogView` pushes it into the switch and the two seek bars. `onDialogClosed` reads it back from the preview, and `onRestoreInstanceState` rebuilds the controls from a saved string. Each of these steps assumes the JSON is well formed and complete, and the code itself documents the cost in the comment on the field. A missing key throws JSONException and every later control keeps its layout value.

Take a stored value of {oval: true, frameWidth: 3}, without roundedCorner. In `onBindDialogView` the switch is checked, then `settings.getInt("roundedCorner")` throws. The catch prints the stack trace, and `widthSeekBar.setProgress` is never reached. The width bar stays wherever the layout put it, and the preview border width follows that. If the user presses OK, `onDialogClosed` writes back the preview's border width, not 3. The stored frame silently changes to something the user never picked. With the fallback behaviour I want, roundedCorner resolves to 2 and frameWidth to 3. The width bar, the preview (border 3.0) and the label ("3") all agree, and OK saves 3.

The second weakness is null settings. In `onSetInitialValue`, a parse failure in either branch only prints the exception, and `settings` stays null. The non-restore branch also casts `defaultValue` to String and parses it even when no default was declared. A null string is not something `new JSONObject` accepts. After that, `onSaveInstanceState` calls `settings.toString()` and `onBindDialogView` calls `settings.getBoolean(...)`, and both fail with a NullPointerException. So I want the field initialised to a defaults object, and every parse routed through one helper that returns either the parsed object or a fresh defaults object. That helper also handles a null string. The defaults are the ones already encoded in the literal handed to `getPersistedString`: oval false, roundedCorner 2, frameWidth 0. I keep that literal as it is, because it is the value used when nothing is stored and I do not want to change what ends up in storage. I add named keys and default constants next to the field, so the fallback and the reads cannot drift apart.

The third weakness is in `onRestoreInstanceState`. It parses `savedSettings` into a local object and then calls `ovalSwitch.setChecked`, `cornerSeekBar.setProgress` and so on. It never assigns `settings`. If the dialog was never opened, those fields are null, and restoring the non-persistent preference crashes. If the dialog was opened earlier and closed, the fields point at views of a dismissed dialog. The restored values land there and are thrown away, while `settings` keeps whatever `onSetInitialValue` produced. Nothing restored survives into the next bind or the next `onSaveInstanceState`.

There is one more effect. The parent's restore probably reopens the dialog when it was showing, and that reopen probably also restores the widgets' own view state. In that case the current code runs after the parent and overwrites the user's unsaved edits with the committed values. My fix is to assign `settings = parseSettings(myState.savedSettings)` before calling `super.onRestoreInstanceState`. A dialog reopened by the parent then binds with the restored settings through the normal `onBindDialogView` path. Anything the parent restores on top of that is the user's in-progress state, which is what should win. No control is touched outside a bind, so the null-view crash disappears.

Another option the code suggests is to keep the restore block and guard it with a null check on `ovalSwitch`. That fixes the crash and nothing else. The restored settings would still not be stored, and a stale dialog's views would still be written to. The restore block also duplicates the bind logic step for step, which is how the two copies already differ. The restore path disables the corner bar and sets labels explicitly, while the bind path relies on listeners. I would rather have a single method that applies `settings` to the controls and call it from the bind.

That single method reads values with `optBoolean` and `optInt` and their defaults instead of `getBoolean` and `getInt`. A missing or non-numeric key then no longer aborts the rest. This also drops the try/catch from the bind, because the opt accessors do not throw. Strings like "3" or "true" are coerced the way org.json normally coerces them.

The bind currently depends on listeners firing to update the preview and labels. A listener fires only when the value actually changes. If the layout's switch is already unchecked and the settings say false, `previewImage.setOval` and `cornerSeekBar.setEnabled` are never called from the bind. The same holds for a seek bar already at the stored progress: the label keeps its layout text and the preview keeps its own initial radius or border. The new method therefore sets the preview's oval flag, the corner bar's enabled state, the preview radius and border, and both labels explicitly, whether or not a listener fired. It also calls `invalidate` after changing the radius, as the corner listener does.

For the radius and width, I read the value back with `getProgress()` after `setProgress` and use that for the preview and labels. A SeekBar clamps progress to its range, so an out-of-range stored value such as a negative width shows as the clamped value, 0, everywhere. Because `onDialogClosed` reads from the preview, OK then saves the same clamped value the bar shows. Under the present code, the listener sees the clamped value too, so nothing changes there for in-range values. The explicit path simply keeps that agreement when no listener fires.

The ordering comment above the corner seek bar stays true. The apply method runs at the end of `onBindDialogView`, after all three controls are assigned and their listeners attached, so the oval listener still runs only after `cornerSeekBar` is set. I replace the comment above the old try block, which claims the listeners do the updating, and I rewrite the field comment, which describes the exception cascade that no longer happens.

`onDialogClosed` keeps its logic and only uses the key constants. The persisted JSON still has exactly the keys oval, roundedCorner and frameWidth with the same value types, so existing stored preferences read back unchanged and the stored format is untouched. `onSaveInstanceState` is unchanged, but it no longer has a null `settings` to trip over.

`setSettings` keeps its contract. The settings fragment passes `sharedPreferences.getString(key, "")` to it and expects a JSONException for malformed input, including the empty string. That still happens before the assignment, so the previous object, now at worst the defaults, stays. A well-formed but incomplete string such as "{}" is accepted as before, and with the new bind it shows the defaults instead of leaving the controls at their layout values.

In the non-restore branch of `onSetInitialValue`, I still call `persistString(value)` with the raw default value, as today. Only the in-memory parse goes through the fallback helper, so I change nothing about what is written when a default is declared or missing.

A test should pin down a few cases. Binding with {oval: true, frameWidth: 3} should leave the switch checked, the corner bar disabled at 2, and the width bar, label and preview border at 3. Initialising from an unparsable persisted string and from a null default should give non-null settings equal to the defaults, and `onSaveInstanceState` on a non-persistent instance should not throw. Restoring a SavedState on an instance whose dialog was never bound should not throw, and a following bind should show the restored values. Closing with OK after binding {} should persist oval false, roundedCorner 2 and frameWidth 0.

@@ -41,12 +41,21 @@
     private TextView cornerValueText;
     private TextView widthValueText;
 
-    /**
-     * Holds the keys oval, roundedCorner and frameWidth. onBindDialogView reads them in that
-     * order, so a missing key throws JSONException and leaves every later control at its layout
-     * value.
-     */
-    private JSONObject settings;
+    private static final String KEY_OVAL = "oval";
+    private static final String KEY_ROUNDED_CORNER = "roundedCorner";
+    private static final String KEY_FRAME_WIDTH = "frameWidth";
+
+    // Must match the literal passed to getPersistedString in onSetInitialValue.
+    private static final boolean DEFAULT_OVAL = false;
+    private static final int DEFAULT_ROUNDED_CORNER = 2;
+    private static final int DEFAULT_FRAME_WIDTH = 0;
+
+    /**
+     * Holds the keys oval, roundedCorner and frameWidth. A missing or unreadable key falls back
+     * to its default when the dialog is bound, so every control still gets a value. Never null:
+     * a string that cannot be parsed leaves the defaults in place.
+     */
+    private JSONObject settings = createDefaultSettings();
 
     public CalendarPicturePreferences(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +69,32 @@
 
     }
 
+    private static JSONObject createDefaultSettings() {
+        JSONObject defaults = new JSONObject();
+        try {
+            defaults.put(KEY_OVAL, DEFAULT_OVAL);
+            defaults.put(KEY_ROUNDED_CORNER, DEFAULT_ROUNDED_CORNER);
+            defaults.put(KEY_FRAME_WIDTH, DEFAULT_FRAME_WIDTH);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return defaults;
+    }
+
+    /**
+     * Parses the JSON string, or returns the default settings when it is null or malformed.
+     */
+    private static JSONObject parseSettings(String json) {
+        if (json != null) {
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return createDefaultSettings();
+    }
+
     /**
      * Updates only the in-memory settings and does not persist them. A malformed string throws
      * before the assignment, so the previous object stays.
@@ -71,20 +106,12 @@
     @Override
     protected void onSetInitialValue(boolean restore, Object defaultValue) {
         if (restore) {
-            try {
-                // getPersistedString returns this literal only when nothing has been stored yet.
-                // The unquoted keys are accepted by org.json's lenient parser.
-                settings = new JSONObject(getPersistedString("{oval: false, roundedCorner: 2, frameWidth: 0}"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // getPersistedString returns this literal only when nothing has been stored yet.
+            // The unquoted keys are accepted by org.json's lenient parser.
+            settings = parseSettings(getPersistedString("{oval: false, roundedCorner: 2, frameWidth: 0}"));
         } else {
             String value = (String) defaultValue;
-            try {
-                settings = new JSONObject(value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            settings = parseSettings(value);
             // Persisting the default means later loads take the restore branch.
             persistString(value);
         }
@@ -97,9 +124,9 @@
                 // Values are read from the preview, which the listeners keep in sync with the
                 // controls. The float radius and width are cast to int to match the integer seek
                 // bar progress they came from.
-                settings.put("oval", ovalSwitch.isChecked());
-                settings.put("roundedCorner", (int) previewImage.getCornerRadius());
-                settings.put("frameWidth", (int) previewImage.getBorderWidth());
+                settings.put(KEY_OVAL, ovalSwitch.isChecked());
+                settings.put(KEY_ROUNDED_CORNER, (int) previewImage.getCornerRadius());
+                settings.put(KEY_FRAME_WIDTH, (int) previewImage.getBorderWidth());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -136,26 +163,10 @@
         }
 
         SavedState myState = (SavedState) state;
+        // The settings are restored before the parent state, so a dialog that the parent reopens
+        // binds with them. No control is touched here, because the dialog may not be showing.
+        settings = parseSettings(myState.savedSettings);
         super.onRestoreInstanceState(myState.getSuperState());
-        try {
-            JSONObject restoredSettings = new JSONObject(myState.savedSettings);
-            boolean oval = restoredSettings.getBoolean("oval");
-            // The restore steps mirror onBindDialogView: controls, preview and labels are set
-            // directly, and corner editing is disabled while oval is on.
-            ovalSwitch.setChecked(oval);
-            previewImage.setOval(ovalSwitch.isChecked());
-            int roundedCorner = restoredSettings.getInt("roundedCorner");
-            cornerSeekBar.setProgress(roundedCorner);
-            cornerSeekBar.setEnabled(!oval);
-            previewImage.setCornerRadius(roundedCorner);
-            cornerValueText.setText("" + roundedCorner);
-            int frameWidth = restoredSettings.getInt("frameWidth");
-            widthSeekBar.setProgress(frameWidth);
-            previewImage.setBorderWidth((float) frameWidth);
-            widthValueText.setText("" + frameWidth);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -224,16 +235,33 @@
         });
 
 
-        // The listeners are already attached, so these setters also update the preview and the
-        // labels. For example, a frameWidth of 3 moves the width bar to 3, which sets a border
-        // width of 3.0 and the label "3".
-        try {
-            ovalSwitch.setChecked(settings.getBoolean("oval"));
-            cornerSeekBar.setProgress(settings.getInt("roundedCorner"));
-            widthSeekBar.setProgress(settings.getInt("frameWidth"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        applySettingsToControls();
+    }
+
+    /**
+     * Pushes the settings into the switch, the seek bars, the preview and the labels. Missing
+     * keys use their defaults. The preview and labels are set explicitly, because the listeners
+     * do not fire when a control already holds the value. For example, a frameWidth of 3 moves
+     * the width bar to 3 and sets a border width of 3.0 and the label "3".
+     */
+    private void applySettingsToControls() {
+        boolean oval = settings.optBoolean(KEY_OVAL, DEFAULT_OVAL);
+        ovalSwitch.setChecked(oval);
+        previewImage.setOval(oval);
+        cornerSeekBar.setEnabled(!oval);
+
+        // The progress is read back so that a value clamped by the seek bar is shown, and later
+        // saved, as the same value everywhere.
+        cornerSeekBar.setProgress(settings.optInt(KEY_ROUNDED_CORNER, DEFAULT_ROUNDED_CORNER));
+        int roundedCorner = cornerSeekBar.getProgress();
+        previewImage.setCornerRadius(roundedCorner);
+        previewImage.invalidate();
+        cornerValueText.setText("" + roundedCorner);
+
+        widthSeekBar.setProgress(settings.optInt(KEY_FRAME_WIDTH, DEFAULT_FRAME_WIDTH));
+        int frameWidth = widthSeekBar.getProgress();
+        previewImage.setBorderWidth((float) frameWidth);
+        widthValueText.setText("" + frameWidth);
     }
 
     /**
